The two node layouts in rebuildGraph are written out in full. Six of the groups are the same in both, so any change to the shared wiring has to be made twice and kept in step by hand. Nothing catches a pin wired to two nodes, or a group naming a part that is not among the children. clone also quietly leaves the copy sharing the original's part when a part cannot be found. I want the shared wiring stated once, with only the differences per layout, and a wiring mistake should fail loudly. The resulting children and node groups must stay exactly as they are today.

Today rebuildGraph picks one of two branches on `flipped`. Each branch assigns a twelve-element children array and a literal PartPin[][] for loops. The flipped branch has eight groups and the unflipped one has seven. Comparing them group by group, most are identical in both. The first group starts with this pin 2, the second pairs this pin 3 with inputGain pin 2, and the third pairs envelope pin 4 with lfo pin 1. After these come the this pin 1 / outputGain pin 2 group, the outputGain pin 1 group that ends in core pin 1, and the envelope pin 3 / gate pin 2 group. The layouts really differ in only two places. One is the node that starts with inputGain pin 1. The other is the extra group with this pin 4, which only the flipped layout has and which sits at index 4, between the inputGain-pin-1 node and the this-pin-1 node.

The duplication is a real maintenance hazard. Suppose someone moves a pin in the shared gate/core group. They have to find the matching line in the other branch and change it the same way, and nothing tells them if they forget. The literal arrays also give no protection against a plain wiring slip. Listing rightStage pin 2 in two groups, or naming a part that is not in children, produces a PartPin[][] that builds without complaint and wires the circuit wrongly. The unflipped inputGain-pin-1 group already holds nine pins, including both rightStage pins, so a slip there would be easy to miss.

I plan to describe the groups through a small private builder. It collects pins per node and checks each one as it goes. rebuildGraph then lists the three leading shared groups once, branches only for the layout-specific part, and lists the three trailing shared groups once. The children arrays stay per layout, because their order differs: flipped has leftStage, rightStage, and unflipped has rightStage, leftStage. clone depends on that order being the same between an original and its copy.

I considered keeping the literal arrays and sharing the common rows as pre-built PartPin[] values spliced into both tables. That removes the duplication but still checks nothing. I also considered a separate validation pass over the finished loops. That would need to read the part and pin back out of a PartPin, and I would rather not depend on PartPin's internals when it is only constructed here. A builder that sees each (part, pin) pair before it makes the PartPin can do the bookkeeping itself, using an IdentityHashMap from part to a set of pin numbers. Identity matters because `this`, core and the stages are distinct objects whose equality I should not assume.

Order has to be preserved exactly. The position of a group in loops and the position of a pin within a group may both carry meaning elsewhere, for instance which pin is treated first on a node. So I will write every pin in the same order it stands today. In the flipped branch the inputGain-pin-1 node keeps its order: inputGain 1, inputFilter 2, core 3, rightStage 2, lfo 3, envelope 2. The this-pin-4 group follows straight after it. In the unflipped branch the nine-pin node keeps mixer 2 third and rightStage 2 before rightStage 1. Because the shared trailing groups are added after the branch, the flipped table again has the pin-4 group at index 4. The unflipped table has the this-pin-1 group at index 4, as now.

Take the flipped layout as an example. Under the current lines, loops[4] is the four-pin group this 4, leftStage 1, rightStage 1, mixer 2, and loops has length 8. Under the new lines the builder receives three shared groups, then two flipped groups, then three shared groups. That again gives eight groups, with the same four pins at index 4. For unflipped, the current loops has length 7 and loops[3] holds nine pins. The new path adds three shared groups, one nine-pin group and three shared groups, so it matches.

Now a faulty edit. Suppose someone copies rightStage pin 2 into the unflipped nine-pin group when it already appears there. Today the duplicate silently becomes part of the table. With the builder, the second pin(rightStage, 2) call finds 2 already in rightStage's set and throws IllegalStateException saying pin 2 of DiodeComponent is wired to more than one node. A pin on a part that is not in the children array passed to the builder fails in the same way. The checks run while the table is built, which happens in the constructor and in setExtraNode, so a broken layout shows up the first time either layout is built.

The builder also rejects a null entry in children. The constructor comment explains that rebuildGraph must follow every part assignment, because the arrays copy the current references and would otherwise contain nulls. Today that ordering mistake would leave a null inside children and a PartPin around a null part. Now it throws immediately with a message saying rebuildGraph ran too early, and I will reword that constructor comment to match. The constructor already assigns every part before calling rebuildGraph. So does setExtraNode, since it runs on a fully built object. Neither path changes behaviour.

clone currently walks children with ten identity checks, then a second loop for core. When a part is not found, the matching field on the copy simply stays as super.clone left it, which is probably still the original's part. A clone that shares a live part with its source is the kind of bug that only shows up as odd simulation results. I will give clone a lookup that returns the index of a part in the original's children by identity and throws if it is absent. Each field is then assigned from c.children at that index. That is shorter and keeps the identity rule the javadoc insists on, because the unflipped layout puts rightStage before leftStage. The core rewiring still follows the other assignments, so c.envelope, c.gate and c.lfo already point at the copies when they are handed to the cloned core. For any object built by the constructor every part is in children, so the result is unchanged.

One subtlety is the public `flipped` field. Its comment says that assigning it directly leaves the old children and loops in place. That stays true: rebuildGraph still only runs from the constructor and setExtraNode. clone is not affected, because it only needs each part to be somewhere in children, and both layouts contain the same twelve parts. I am leaving the field and its comment alone, since callers may set it.

The shared children order between original and copy is still an assumption about super.clone. Probably it copies children element for element, since the existing clone already relies on that. The new code relies on exactly the same thing, so I am not adding any new dependency there. The lookup works on the original's children and only indexes into the copy's.

Apart from java.util collections, the builder needs nothing outside what the file already uses: CircuitElement, PartPin and its two-argument constructor. So the imports grow by the java.util types (ArrayList, Collections, HashSet, IdentityHashMap, List, Map, Set). I will extend the class comment to say that the wiring is checked as it is built. The per-layout comments about eight and seven groups stay, moved next to the branch they describe.

A test should build one object with the default layout and one after setExtraNode(true). For each it should check the loops length (7 and 8) and the exact part and pin sequence of every group against the current literal tables. It should also check that children lists rightStage at index 4 unflipped and leftStage at index 4 flipped. For clone it should check that every part field and the core's stateStore, circuitContext and solverState on the copy are distinct from the original's, yet found in the copy's children at the same index as the original's part in the original's children.

@@ -4,8 +4,9 @@
  * PolarNonlinearElement core, reporting itself as NMOS. Setters push device parameters straight
  * into those parts. The constructor builds all parts at zero values, gives the core the envelope,
  * gate and lfo parts, and lets rebuildGraph produce the children list and node groups.
- * setExtraNode picks one of two wirings. clone remaps each part field and the core's references
- * onto the copies.
+ * setExtraNode picks one of two wirings, which share most of their node groups and are checked
+ * for doubly wired pins and unknown parts as they are built. clone remaps each part field and the
+ * core's references onto the copies.
  */
 package app.signal.chain;
 
@@ -23,6 +24,14 @@
 import circuit.element.Quantity;
 import circuit.element2.DiodeComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ReversedChain extends MosfetBase {
     /**
      * Read by rebuildGraph to pick a layout; assigning it directly, without setExtraNode, leaves
@@ -47,46 +56,41 @@
     /**
      * Finds each part by identity rather than by a set index, which matters here because the
      * unflipped layout puts rightStage before leftStage. The copy's children must sit at the same
-     * indices as the original's for c.children[i] to be the matching copy.
+     * indices as the original's for c.children[i] to be the matching copy. A part missing from
+     * children throws instead of leaving the copy sharing the original's part.
      */
     @Override
     public Object clone() {
         var c = (ReversedChain) super.clone();
-        int i;
-        for (i = 0; i != children.length; i++) {
-            if (children[i] == leftStage)
-                c.leftStage = (DiodeComponent) c.children[i];
-            if (children[i] == rightStage)
-                c.rightStage = (DiodeComponent) c.children[i];
-            if (children[i] == envelope)
-                c.envelope = (VoltageControlledSourceBase) c.children[i];
-            if (children[i] == gate)
-                c.gate = (VoltageSource) c.children[i];
-            if (children[i] == lfo)
-                c.lfo = (Switch) c.children[i];
-            if (children[i] == inputGain)
-                c.inputGain = (Resistor) c.children[i];
-            if (children[i] == outputGain)
-                c.outputGain = (Resistor) c.children[i];
-            if (children[i] == inputFilter)
-                c.inputFilter = (Capacitor) c.children[i];
-            if (children[i] == outputFilter)
-                c.outputFilter = (Capacitor) c.children[i];
-            if (children[i] == mixer)
-                c.mixer = (InductorNetwork) c.children[i];
-        }
+        c.leftStage = (DiodeComponent) c.children[indexOfPart(leftStage)];
+        c.rightStage = (DiodeComponent) c.children[indexOfPart(rightStage)];
+        c.envelope = (VoltageControlledSourceBase) c.children[indexOfPart(envelope)];
+        c.gate = (VoltageSource) c.children[indexOfPart(gate)];
+        c.lfo = (Switch) c.children[indexOfPart(lfo)];
+        c.inputGain = (Resistor) c.children[indexOfPart(inputGain)];
+        c.outputGain = (Resistor) c.children[indexOfPart(outputGain)];
+        c.inputFilter = (Capacitor) c.children[indexOfPart(inputFilter)];
+        c.outputFilter = (Capacitor) c.children[indexOfPart(outputFilter)];
+        c.mixer = (InductorNetwork) c.children[indexOfPart(mixer)];
         // the cloned core must point at the cloned parts
-        for (i = 0; i != children.length; i++) {
-            // The three core references are set from c.envelope, c.gate and c.lfo, which the loop
-            // above has already moved to the copied parts.
-            if (children[i] == core) {
-                c.core = (PolarNonlinearElement) c.children[i];
-                c.core.stateStore = c.envelope;
-                c.core.circuitContext = c.gate;
-                c.core.solverState = c.lfo;
-            }
-        }
+        // The three core references are set from c.envelope, c.gate and c.lfo, which the lines
+        // above have already moved to the copied parts.
+        c.core = (PolarNonlinearElement) c.children[indexOfPart(core)];
+        c.core.stateStore = c.envelope;
+        c.core.circuitContext = c.gate;
+        c.core.solverState = c.lfo;
         return c;
+    }
+
+    /**
+     * Index of part in this element's children, compared by identity.
+     */
+    private int indexOfPart(CircuitElement part) {
+        for (int i = 0; i != children.length; i++) {
+            if (children[i] == part)
+                return i;
+        }
+        throw new IllegalStateException(part.getClass().getSimpleName() + " is not among the children");
     }
 
     @Override
@@ -128,7 +132,7 @@
         core = new PolarNonlinearElement(envelope, gate, lfo);
         envelope.setControlValue(0);
         // Has to follow every assignment above, since the arrays it builds copy the current part
-        // references and would otherwise contain nulls.
+        // references and a part still null at that point makes it throw.
         rebuildGraph();
     }
 
@@ -298,34 +302,75 @@
         // final stops a subclass from overriding this, since the constructor calls it.
         if (flipped) {
             children = new CircuitElement[]{this, core, inputGain, outputGain, leftStage, rightStage, envelope, gate, lfo, inputFilter, outputFilter, mixer};
-            // Eight groups. Compared with the other class's flipped layout, gate pin 1 sits on the
-            // pin-2 node, and the envelope's pins are permuted. Pin 4 shares a node with both
-            // diode stages' first pins and the mixer's second pin.
-            loops = new PartPin[][]{
-                    {new PartPin(this, 2), new PartPin(inputFilter, 1), new PartPin(outputFilter, 1), new PartPin(mixer, 1), new PartPin(gate, 1), new PartPin(core, 2)},
-                    {new PartPin(this, 3), new PartPin(inputGain, 2)},
-                    {new PartPin(envelope, 4), new PartPin(lfo, 1)},
-                    {new PartPin(inputGain, 1), new PartPin(inputFilter, 2), new PartPin(core, 3), new PartPin(rightStage, 2), new PartPin(lfo, 3), new PartPin(envelope, 2),},
-                    {new PartPin(this, 4), new PartPin(leftStage, 1), new PartPin(rightStage, 1), new PartPin(mixer, 2)},
-                    {new PartPin(this, 1), new PartPin(outputGain, 2)},
-                    {new PartPin(outputGain, 1), new PartPin(outputFilter, 2), new PartPin(leftStage, 2), new PartPin(lfo, 2), new PartPin(envelope, 1), new PartPin(core, 1)},
-                    {new PartPin(envelope, 3), new PartPin(gate, 2)},
-            };
         } else {
             // The unflipped layout lists rightStage before leftStage, so index positions of the
             // two stages differ between layouts.
             children = new CircuitElement[]{this, core, inputGain, outputGain, rightStage, leftStage, envelope, gate, lfo, inputFilter, outputFilter, mixer};
+        }
+        var nodes = new NodeTable(children);
+        // The first three groups are the same in both layouts.
+        nodes.node().pin(this, 2).pin(inputFilter, 1).pin(outputFilter, 1).pin(mixer, 1).pin(gate, 1).pin(core, 2);
+        nodes.node().pin(this, 3).pin(inputGain, 2);
+        nodes.node().pin(envelope, 4).pin(lfo, 1);
+        if (flipped) {
+            // Eight groups. Compared with the other class's flipped layout, gate pin 1 sits on the
+            // pin-2 node, and the envelope's pins are permuted. Pin 4 shares a node with both
+            // diode stages' first pins and the mixer's second pin.
+            nodes.node().pin(inputGain, 1).pin(inputFilter, 2).pin(core, 3).pin(rightStage, 2).pin(lfo, 3).pin(envelope, 2);
+            nodes.node().pin(this, 4).pin(leftStage, 1).pin(rightStage, 1).pin(mixer, 2);
+        } else {
             // Seven groups with no pin 4. The mixer's second pin, the left stage's first pin and
             // both right-stage pins join the node of inputGain's first pin.
-            loops = new PartPin[][]{
-                    {new PartPin(this, 2), new PartPin(inputFilter, 1), new PartPin(outputFilter, 1), new PartPin(mixer, 1), new PartPin(gate, 1), new PartPin(core, 2)},
-                    {new PartPin(this, 3), new PartPin(inputGain, 2)},
-                    {new PartPin(envelope, 4), new PartPin(lfo, 1)},
-                    {new PartPin(inputGain, 1), new PartPin(inputFilter, 2), new PartPin(mixer, 2), new PartPin(core, 3), new PartPin(lfo, 3), new PartPin(envelope, 2), new PartPin(leftStage, 1), new PartPin(rightStage, 2), new PartPin(rightStage, 1)},
-                    {new PartPin(this, 1), new PartPin(outputGain, 2)},
-                    {new PartPin(outputGain, 1), new PartPin(outputFilter, 2), new PartPin(leftStage, 2), new PartPin(lfo, 2), new PartPin(envelope, 1), new PartPin(core, 1)},
-                    {new PartPin(envelope, 3), new PartPin(gate, 2),},
-            };
+            nodes.node().pin(inputGain, 1).pin(inputFilter, 2).pin(mixer, 2).pin(core, 3).pin(lfo, 3).pin(envelope, 2)
+                    .pin(leftStage, 1).pin(rightStage, 2).pin(rightStage, 1);
+        }
+        // The last three groups are again the same in both layouts.
+        nodes.node().pin(this, 1).pin(outputGain, 2);
+        nodes.node().pin(outputGain, 1).pin(outputFilter, 2).pin(leftStage, 2).pin(lfo, 2).pin(envelope, 1).pin(core, 1);
+        nodes.node().pin(envelope, 3).pin(gate, 2);
+        loops = nodes.build();
+    }
+
+    /**
+     * Collects node groups for rebuildGraph in the order they are given. A pin placed on two
+     * nodes, a pin on a part that is not among the children, or a null child throws, so a slip in
+     * either layout fails when the layout is built instead of wiring the circuit wrongly.
+     */
+    private static final class NodeTable {
+        private final Set<CircuitElement> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Map<CircuitElement, Set<Integer>> used = new IdentityHashMap<>();
+        private final List<List<PartPin>> groups = new ArrayList<>();
+
+        NodeTable(CircuitElement[] children) {
+            for (CircuitElement part : children) {
+                if (part == null)
+                    throw new IllegalStateException("a part is null; rebuildGraph ran before every part was assigned");
+                parts.add(part);
+            }
+        }
+
+        // starts a new node group; following pin calls add to it
+        NodeTable node() {
+            groups.add(new ArrayList<>());
+            return this;
+        }
+
+        NodeTable pin(CircuitElement part, int n) {
+            if (groups.isEmpty())
+                throw new IllegalStateException("pin added before the first node");
+            if (!parts.contains(part))
+                throw new IllegalStateException(part.getClass().getSimpleName() + " is not among the children");
+            if (!used.computeIfAbsent(part, k -> new HashSet<>()).add(n))
+                throw new IllegalStateException("pin " + n + " of " + part.getClass().getSimpleName() + " is wired to more than one node");
+            groups.get(groups.size() - 1).add(new PartPin(part, n));
+            return this;
+        }
+
+        PartPin[][] build() {
+            var result = new PartPin[groups.size()][];
+            for (int i = 0; i != result.length; i++)
+                result[i] = groups.get(i).toArray(new PartPin[0]);
+            return result;
         }
     }
 }
